The formatted list rows for registry variables do not always hold together. A name or type that fills its column runs straight into the next one, and a carriage return in a default value survives wherever line breaks are meant to be replaced, in the rows and in the escaped strings alike. The short global and scoped defaults also still contain raw line breaks. Every row and short default should stay on one line, each name and type should be followed by at least one space, and any style of line break should count as one break. Rows that already line up must not change.

The formatted row is built from three pieces: the short name, the simple name of the value class and, if there is one, the short global default. The name column is the locale's name limit plus 8 units wide and the type column is a fixed 13. Each of the first two pieces is appended and then followed by a loop that runs for the column width minus the length of the text. That works while the text is narrower than its column, and it gives up entirely once it is not.

The type column shows the problem most plainly. A variable whose value class is LocalDateTime has a simple name of exactly 13 characters, so the loop bound is 13 minus 13 and no padding is written. If the default prints as now, the present row ends in LocalDateTimenow, and a reader has to guess where the type stops. With a minimum of one padding unit the same row ends in LocalDateTime, one space, now. The type String still gets 7 units, because 13 minus 6 is already above the minimum.

The name column has the same weakness, though it is harder to hit. The limit is applied to a width measured in a locale-specific font, while the padding is counted in characters. A name made of narrow letters can therefore probably pass the limit check with more characters than the column holds. With a limit of 30 the column is 38 wide, so a 40-character name gives a bound of minus 2 and no gap at all before the type. Under the new rule it gets one unit.

I consider measuring the padding in the list font instead, so that both calculations use the same scale. I decide against it because it would shift the spacing of every row, including the ones that line up today, and it would rest on how the font measure relates to the width of a padding unit, which I would have to check first. A floor of one unit repairs the broken rows and leaves every narrower name and type with the padding it has now.

The second cause is in the line break replacement, which only looks for the line feed character. Text entered in a browser form commonly arrives with a carriage return and a line feed together, so a default of one, carriage return, line feed, two is an ordinary value. The row turns only the line feed into a space and keeps the carriage return, so the result is one, carriage return, space, two. A value that holds a lone carriage return is not touched at all.

That same helper also serves callers that pass the two characters backslash and n. For the same default they currently get one, a raw carriage return, backslash, n, two. A raw carriage return is a line terminator in JavaScript, so such text is not valid inside an ordinary quoted script string. Fixing the helper itself, and not just the row, gives those callers one, backslash, n, two. They notice the change only for values that contain a carriage return.

Inside the helper the order matters. I first turn the two-character Windows break into a single line feed, then any remaining carriage return into a line feed, and only then insert the replacement text. Replacing the characters independently would turn one Windows break into two replacements. Two consecutive line feeds still give two replacements, as they do now, since they are two breaks. The replacement text still goes in literally, so a backslash passed by a caller needs no special treatment.

The short defaults need their own attention. Both the global and the scoped form convert the value to a string and then measure and trim it with the breaks still inside. The row cleans up afterwards, but anyone who takes the short form directly receives text spread over several lines. A scoped default of one, line feed, two currently comes back unchanged when it fits, and with the change it comes back as one two. The unshortened value objects are not altered by this.

I flatten the value before it is measured, because a break and a space may well have different widths in the font. If the check that decides whether a value is short looked at the raw text while the short form looked at the flattened text, the two could disagree about the same default. So both checks and both short forms go through one small private conversion. For a default with line breaks, the answer of the check and the cut position can therefore move slightly; for a default without any, the string is the same as before.

With the default already flat, the replacement over the finished row is no longer needed for it, but a break in the name still has to go. I do that before the padding is counted. For a name of a, carriage return, line feed, b and a limit of 30, the present code counts 4 characters and writes 34 units, leaving a carriage return in the row. Flattened first, the name is the three characters a, space, b, it gets 35 units, and the type starts at the proper column.

One side effect deserves a mention. The padding after the type is written whether or not a default follows, and I keep it that way. A type of 13 characters or more without a default therefore now ends the row with one trailing unit, where it used to end without any. Shorter types already end in padding in that situation, so this makes the rows more uniform, and I see no reason to treat the last column separately.

Tests should pin the boundary on both sides: a type of 12 characters gets one unit before and after, while 13 and 14 characters get none today and should get one. The same check belongs on the name column, and with both kinds of padding text. For line breaks, a line feed, a carriage return and the pair should each yield a single replacement, in the row and in the backslash-n form. A multi-line default close to the limit should show that the check and the short form agree.

@@ -3,6 +3,7 @@
  * control flags, and turns its name, value type and defaults into strings for a list view. Names
  * and default values are measured against a locale-specific font and trimmed with " ..." when they
  * exceed the locale's column limit, then optionally escaped for JavaScript, XML or quoted strings.
+ * The short forms of the defaults are put on a single line before they are measured and trimmed.
  * Password defaults are masked as "***" and reference defaults are shown as the referenced
  * variable in brackets. The scoped default is not loaded at construction:
  * setScopedDefault(scopeName, isObject) must be called before the scoped getters return anything
@@ -156,26 +157,37 @@
         StringBuilder formattedString = new StringBuilder();
         // The name column is the locale's name limit plus 8 padding units and the type column is a
         // fixed 13; for example with a limit of 30, a 12-character name gets 26 spaces and the
-        // type "String" gets 7. A name or type already wider than its column gets no padding,
-        // because the loop bound is then zero or negative.
+        // type "String" gets 7. A name or type that fills its column, or is wider, still gets one
+        // padding unit, so it never runs into the next column.
         int charNameAndSpace = RegistryActionConstants.getMaxListCharVarName(getLocale()) + 8;
         int typeAndSpace = 13;
-        String shortName = getNameShort();
+        // Line breaks in the name are turned into spaces before the padding is counted, so the
+        // type column starts where the shown text says it should.
+        String shortName = this.replaceNewLine(getNameShort(), " ");
         String tName = getValueClass().getSimpleName();
-        formattedString.append(shortName);
-        for (int i = 0; i < charNameAndSpace - shortName.length(); i++) {
-            formattedString.append(oneSpace);
-        }
-        formattedString.append(tName);
-        for (int i = 0; i < typeAndSpace - tName.length(); i++) {
-            formattedString.append(oneSpace);
-        }
+        appendColumn(formattedString, shortName, charNameAndSpace, oneSpace);
+        appendColumn(formattedString, tName, typeAndSpace, oneSpace);
         if (getHasGlobalDefault()) {
+            // The short default is already on one line.
             formattedString.append(getGlobalDefaultShort());
         }
-        // Line breaks inside the default value are turned into spaces so the row stays on one
-        // line.
-        return this.replaceNewLine(formattedString.toString(), " ");
+        return formattedString.toString();
+    }
+
+    /**
+     * append the text and fill it up to the column width, with at least one space after the text
+     *
+     * @param row
+     * @param text
+     * @param width
+     * @param oneSpace
+     */
+    private void appendColumn(StringBuilder row, String text, int width, String oneSpace) {
+        row.append(text);
+        int padding = Math.max(1, width - text.length());
+        for (int i = 0; i < padding; i++) {
+            row.append(oneSpace);
+        }
     }
 
     /**
@@ -334,7 +346,20 @@
     private String replaceNewLine(String orgStr, String newStr) {
         // newStr is inserted literally, so the two-character backslash-n passed by callers is
         // kept as is.
-        return orgStr.replace("\n", newStr);
+        // "\r\n" is reduced first, so that a Windows line break gives one newStr and not two; a
+        // lone "\r" counts as a line break as well.
+        String unified = orgStr.replace("\r\n", "\n").replace("\r", "\n");
+        return unified.replace("\n", newStr);
+    }
+
+    /**
+     * default value as text on a single line, each line break shown as one space
+     *
+     * @param info must have a default value
+     * @return
+     */
+    private String getOneLineDefault(RegistryValueInfo info) {
+        return replaceNewLine(String.valueOf(info.getDefaultValue()), " ");
     }
 
     /**
@@ -357,7 +382,7 @@
         if (getGlobalDefault() == null || getGlobalDefault().getDefaultValue() == null) {
             return "";
         }
-        String mVal = String.valueOf((getGlobalDefault().getDefaultValue()));
+        String mVal = getOneLineDefault(getGlobalDefault());
         // Short values are returned whole; longer ones are trimmed to the global-default column
         // limit and get " ...".
         if (getIsGlobalDefaultShort()) {
@@ -373,7 +398,8 @@
             return true;
         }
 
-        String mVal = String.valueOf((getGlobalDefault().getDefaultValue()));
+        // Measures the same one-line text that getGlobalDefaultShort returns or trims.
+        String mVal = getOneLineDefault(getGlobalDefault());
 
         // Uses the global-default column limit, which is separate from the name limit used by
         // getIsNameShort.
@@ -413,7 +439,7 @@
             return "";
         }
 
-        String mVal = String.valueOf((getScopedDefault().getDefaultValue()));
+        String mVal = getOneLineDefault(getScopedDefault());
 
         if (getIsScopedDefaultShort()) {
             return mVal;
@@ -430,7 +456,8 @@
             return true;
         }
 
-        String mVal = String.valueOf((getScopedDefault().getDefaultValue()));
+        // Measures the same one-line text that getScopedDefaultShort returns or trims.
+        String mVal = getOneLineDefault(getScopedDefault());
 
         if (RegistryActionConstants.getMaxListCharScopedDefault(getLocale()) >= Utility.getStringLength(
                 RegistryActionConstants.getFont(getLocale()), mVal)) {
